The zoomable panes ignore two fingers moving together. While pinching, only the change in finger spread counts: if the fingers slide across the pane at the same time, the picture stays put under them. If two fingers are down but have not started a pinch, dragging them does nothing at all. This contradicts the pane's own promise that the picture point under the fingers stays under them, and it makes the mirrored twin panes awkward to frame. A two-finger drag should pan the picture, with or without a zoom, and adding or lifting a finger should not make it jump.

The pane keeps its state as `zoom` plus `centerX`/`centerY`, the picture point at the pane's centre. Panning happens in `onTouchEvent` only on `ACTION_MOVE`, only when `scaleDetector.isInProgress()` is false, and only when `event.getPointerCount() == 1`. Everything with two fingers goes through `ScaleListener.onScale`.

The cause lies in `onScale`. It takes one offset, the current focus minus the pane centre, and uses it on both sides: `centerX += offsetX / (width * oldScale) - offsetX / (width * scale())`. This holds the point under the *current* focus steady through the zoom. It never looks at where the focus was on the previous callback, so movement of the finger pair is dropped. When the scale factor is 1 the two terms cancel and nothing moves.

Take a 1000×1000 pane with a 1000×1000 picture at zoom 2, so the scale is 2 and the picture is 2000 wide, with `centerX` at 0.5. Both fingers slide right by 100 px while the spread stays the same, and the focus goes from 600 to 700. Today `centerX` stays 0.5. With the previous focus tracked, the old offset is 100 and the new one is 200, so `centerX` becomes 0.5 + 100/2000 − 200/2000 = 0.45. The picture then moves 100 px right with the fingers. There is a second gap: if the detector has not yet entered its in-progress state, two fingers give a pointer count of 2 and the move handler skips the pan.

I fix both sides. The listener gets `onScaleBegin`, which records the focus in new fields `lastFocusX`/`lastFocusY`. `onScale` takes the picture point under the stored focus and places it under the new focus at the new scale, then stores the new focus. I store the focus before the `oldScale == 0` early return, so a pane without a picture does not later jump by a stale amount. The detector ends and restarts its gesture when pointers are added or lifted, so `onScaleBegin` runs again and resets the stored focus. That stops a jump when the pointer set changes.

For moves outside a scale, I make the touch handler pan by the centroid of the fingers on the pane instead of by pointer 0. With one finger this is exactly today's behaviour. With two fingers that have not started pinching, it pans by their common movement. On `ACTION_POINTER_UP` the lifted pointer, at `getActionIndex()`, is left out of the centroid. `lastX`/`lastY` then continue from the fingers that remain. This replaces the present special case that picks index 1 or 0, which is only right for two pointers. A newly added finger also moves `lastX` to the new centroid at once, since every event ends by storing it.

I considered keeping `onScale` as it is and letting the move handler pan by the centroid even during a scale. The detector's callback runs before the pan, though, and zooming about the new focus and then translating by the focus delta at the new scale leaves an error. That error is proportional to the focus delta times the change in scale, so the point under the fingers would drift during a moving pinch. Doing both in `onScale`, from one old focus and one new focus, keeps the point exact. So the move handler still skips panning while `isInProgress()` is true.

Clamping stays in `applyState`, which `changed()` calls, so a two-finger drag cannot uncover the pane. Twin panes follow through the existing `onZoomSync` listener, which copies the state with `setZoom`. The class comment says one finger pans, and I update it. A quick-scale gesture reports a fixed focus, so with the new code it behaves as before.

A test should check these cases:
- Two pointers moving by the same delta with constant spread change `centerX` by −delta/(intrinsicWidth·scale), both before and during a pinch.
- A pure pinch about a fixed focus gives the same state as now.
- Lifting either of two fingers and then moving the remaining one pans only by that finger's own movement.

@@ -10,7 +10,7 @@
 import android.widget.ImageView;
 
 /**
- * A pane whose picture two fingers zoom and one finger pans. The state is the zoom over the
+ * A pane whose picture two fingers zoom and one or more fingers pan. The state is the zoom over the
  * size that fills the pane and the picture point (0..1 of its width and height) at the pane's
  * centre, so a twin pane of the same size can take it over with setZoom.
  */
@@ -27,6 +27,8 @@
     private float centerY = 0.5f;
     private float lastX;
     private float lastY;
+    private float lastFocusX;
+    private float lastFocusY;
     private OnTouchImageViewListener listener;
     private ScaleGestureDetector scaleDetector;
 
@@ -105,43 +107,61 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                float scale = scale();
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && scale != 0) {
-                    centerX -= (event.getX() - lastX) / (getDrawable().getIntrinsicWidth() * scale);
-                    centerY -= (event.getY() - lastY) / (getDrawable().getIntrinsicHeight() * scale);
-                    changed();
-                }
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // The finger left on the picture carries on the pan from where it is.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
-                return true;
+        // The pan follows the middle of the fingers left on the picture, so adding or lifting
+        // a finger moves nothing.
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                ? event.getActionIndex() : -1;
+        float x = 0;
+        float y = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                x += event.getX(i);
+                y += event.getY(i);
+                count++;
+            }
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        x /= count;
+        y /= count;
+        float scale = scale();
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()
+                && scale != 0) {
+            centerX -= (x - lastX) / (getDrawable().getIntrinsicWidth() * scale);
+            centerY -= (y - lastY) / (getDrawable().getIntrinsicHeight() * scale);
+            changed();
+        }
+        lastX = x;
+        lastY = y;
         return true;
     }
 
     class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            // The picture point under the fingers stays under them, also while they move.
+            float oldOffsetX = lastFocusX - getWidth() / 2f;
+            float oldOffsetY = lastFocusY - getHeight() / 2f;
+            float offsetX = detector.getFocusX() - getWidth() / 2f;
+            float offsetY = detector.getFocusY() - getHeight() / 2f;
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
             float oldScale = scale();
             if (oldScale == 0) {
                 return true;
             }
             zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-            // The picture point under the fingers stays under them.
-            float offsetX = detector.getFocusX() - getWidth() / 2f;
-            float offsetY = detector.getFocusY() - getHeight() / 2f;
             float width = getDrawable().getIntrinsicWidth();
             float height = getDrawable().getIntrinsicHeight();
-            centerX += offsetX / (width * oldScale) - offsetX / (width * scale());
-            centerY += offsetY / (height * oldScale) - offsetY / (height * scale());
+            centerX += oldOffsetX / (width * oldScale) - offsetX / (width * scale());
+            centerY += oldOffsetY / (height * oldScale) - offsetY / (height * scale());
             changed();
             return true;
         }
